The camera-file list tests only ever tap one row once and then download it. Nothing checks that tapping a different row and then returning to the first one moves the selection back, so a screen that keeps the first tapped item would still pass. The PRO event tab's second row, the jpg, is never selected either. Separately, the download helper trusts whatever dialog is newest after the click. If a download opened no dialog of its own, the wait could follow an older, already closed one. Add cases for re-selecting rows on both cameras, and make each download prove it opened its own progress dialog.

Today the only row tap in the suite is in the MAX tab test. It clicks list().getChildAt(1) and checks with assertShown that V1's name, time and thumbnail replace V2's. After that the test downloads once and moves on to other tabs. Nothing taps a row a second time, so nobody checks that the selection follows the latest tap rather than the first one. The test that downloads with no tap covers the front item as the list shows. It does not cover a row the user taps away from and then comes back to.

The PRO event tab is thinner still. Its test says the tab counts both EVENT files, shows the MP4 first, and downloads that MP4. The jpg in the second row is counted but never selected. So nothing checks what the screen shows when the user picks it.

I want a small helper that taps a given row and then runs assertShown with the expected name, time and thumbnail path. Tapping and checking always go together, so keeping them in one call makes the new cases read as a sequence of selections. The inline tap in the MAX test becomes one call to the same helper, and its existing comment stays accurate. I keep list().getChildAt(row), the same access the file already uses. The lists here hold at most two items, so child index and adapter position agree.

The new test runs on both cameras. On MAX, with MAX_CARD, it waits for two items with V2 first. It picks row 1 and expects V1 at "2026-12-16 12:00:00" with the thumbnail "/VIDEO/M_thumb/" plus V1 with JPG. Then it picks row 0 and expects V2 back at "2026-12-16 12:01:00". After a download, normal_video must hold V2, copied from "VIDEO/M_video/" plus V2, and normal_video must not hold V1.

That last check is what catches a screen that remembers the first tap. Under the current lines, such a screen passes every test, because no test downloads after a second tap. Under the new lines, it leaves normal_video/V1 behind and the assertFalse fails. Every path and time I use already appears in the existing MAX assertions, so the new case only combines facts the suite already states.

On PRO, with PRO_CARD, the test opens the event tab and waits for two items with "12020000.MP4" first. It picks row 1 and expects "12020000.jpg". That row shares the MP4's time, "2026-12-16 12:02:00", and its thumbnail request is "/DCIM/EVENT/261216000/12020000.jpg", the same path the MP4 row already asks for. Then the test picks row 0 again and downloads. It must find "normal_video/261216000_12020000.MP4" holding "EVENT/261216000/12020000.MP4", the same pairing the PRO tab test checks. I deliberately do not download the jpg row, because nothing in the suite says where an event jpg would be saved.

The thumbnail part of assertShown is weak when a row is re-selected. The URL was already requested the first time, so that poll succeeds at once. I accept this. The name and time checks are what prove the selection moved, and the download is what proves the action follows the selection.

The second weakness is in download(). It reads ShadowDialog.getLatestDialog() right after clicking iv_collection and waits until that dialog stops showing. If the click opened no dialog, the latest one would be whatever came before. In a test that already downloaded once, that is the earlier, closed progress dialog, so the wait passes on its first poll. The PRO tab test downloads three times, and the new test downloads twice. In those places the only thing left to fail would be a file check. That failure would point at a missing file, not at the download that never started.

So the helper now records the latest dialog before the click. After the click it asserts that the dialog is not null and is not the same object. The first download in a test has null as its "before", which is fine. A reopened screen's dialog is a new object, so it differs too. Every current caller already assumes the click shows a progress dialog; otherwise the empty-card test would hit a null pointer on isShowing. Adding the guard therefore removes no behaviour the suite relies on. It only turns a quiet pass or a confusing later failure into a precise one. I add assertNotNull and assertNotSame to the static imports, next to the existing JUnit asserts, and extend the comment in download() so it explains why the dialog must be new.

I also considered switching tabs mid-test and back to the default tab. That needs the default tab's view id, which the suite never names, so I leave it. The only existing lines that change are the MAX tab test's row tap, which becomes a helper call with identical checks, and the download helper, which gains checks. Every earlier assertion still runs as it did, and no check is loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
         waitFor(() -> camera.httpRequests.contains(thumbnail));
     }
 
+    /** Taps the list's row-th row and checks it became the shown item, as assertShown does. */
+    private void pick(int row, String name, String time, String thumbnail) throws Exception {
+        list().getChildAt(row).performClick();
+        assertShown(name, time, thumbnail);
+    }
+
     private void open(String ssid, String... card) throws Exception {
         // Files go on the card before connect, so the list the activity asks for at setup already
         // holds them.
@@ -63,10 +71,15 @@
     }
 
     private void download() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.iv_collection).performClick();
         // Captured right after the click, so the wait follows this download's progress dialog;
-        // download returns once that dialog closes.
+        // download returns once that dialog closes. A click that opened no dialog would leave an
+        // earlier download's closed dialog as the latest and the wait would pass at once, so the
+        // dialog must be a new one.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
         waitFor(() -> !progress.isShowing());
     }
 
@@ -78,8 +91,7 @@
         show(0, 2, V2);
         assertShown(V2, "2026-12-16 12:01:00", "/VIDEO/M_thumb/" + V2.replace("MP4", "JPG"));
         // Tapping the second row selects V1, whose name, time and thumbnail replace V2's.
-        list().getChildAt(1).performClick();
-        assertShown(V1, "2026-12-16 12:00:00", "/VIDEO/M_thumb/" + V1.replace("MP4", "JPG"));
+        pick(1, V1, "2026-12-16 12:00:00", "/VIDEO/M_thumb/" + V1.replace("MP4", "JPG"));
         download();
         // The saved thumbnail gets a lower-case jpg extension. It is polled for, unlike the video
         // on the next line, which must already be there when the progress dialog closes.
@@ -126,6 +138,27 @@
         // No row is tapped, so download must fetch the item selected when the list first showed.
         download();
         assertTrue(holds("normal_video/" + V2, "VIDEO/M_video/" + V2));
+    }
+
+    @Test
+    public void aRowTappedAgainIsSelectedAgainAndDownloadFetchesTheLastTapped() throws Exception {
+        open(MAX, MAX_CARD);
+        show(0, 2, V2);
+        pick(1, V1, "2026-12-16 12:00:00", "/VIDEO/M_thumb/" + V1.replace("MP4", "JPG"));
+        // Tapping the front row again moves the selection back, so the download must fetch V2
+        // and leave V1 on the camera.
+        pick(0, V2, "2026-12-16 12:01:00", "/VIDEO/M_thumb/" + V2.replace("MP4", "JPG"));
+        download();
+        assertTrue(holds("normal_video/" + V2, "VIDEO/M_video/" + V2));
+        assertFalse(local("normal_video/" + V1).exists());
+
+        open(PRO, PRO_CARD);
+        show(R.id.rl_emergency_video, 2, "12020000.MP4");
+        // The event jpg in the second row shares the MP4's time and thumbnail.
+        pick(1, "12020000.jpg", "2026-12-16 12:02:00", "/DCIM/EVENT/261216000/12020000.jpg");
+        pick(0, "12020000.MP4", "2026-12-16 12:02:00", "/DCIM/EVENT/261216000/12020000.jpg");
+        download();
+        assertTrue(holds("normal_video/261216000_12020000.MP4", "EVENT/261216000/12020000.MP4"));
     }
 
     @Test
